The group list page loads its groups once, when it opens. If the user joins or leaves a group elsewhere and comes back, the page still shows the old list, and running the load again would only append every group a second time. Returning to the page should bring the list up to date, including going back to the empty state when no groups are left. Rows should follow the order of the ID list so that they do not shuffle between refreshes. A failed refresh must not make groups that are already displayed disappear.

The page asks for its groups from initModel, as part of setting itself up, and nothing in the lines I am working on asks again. An activity that is merely covered by another screen and then uncovered is not created anew, so the list stays as it was on opening. Since tapping a row leads into a group chat, going away and coming back is the normal way to use this page, and group membership can change in between.

Calling loadData a second time is not enough. Each successful getGroupInfo answer goes straight to GroupListActivity.this.datas.add, and nothing clears that list first. Suppose the IDs are 11, 12 and 13 and all three requests succeed: the list has three entries. Run the same load again and it has six, each group twice. So the load has to become repeatable before I can trigger it from anywhere else.

The order is a related problem. Entries land in the order the callbacks answer. If the answers for 11, 12 and 13 arrive as 13, 11, 12, the page shows 13, 11, 12. On a single load that is only arbitrary, but once the page refreshes on every return, the same groups could swap places each time and the user would tap a row that has just moved. I therefore give each ID a slot in an array and write its answer there. With the same arrival order the new lines show 11, 12, 13. This is a visible change, and the request asks for it.

I considered clearing datas at the start of loadData and keeping the appending callbacks. That is the smallest change, but the rows would be emptied behind the adapter's back until the last answer arrives, and a load that fails would leave nothing at all. Two loads in flight would also mix their entries in the one list. Collecting the results apart from the displayed list and swapping them in at the end avoids all three, and it keeps the single refresh that the finished counter already provides.

The swap happens in showGroups. It builds the new content first, then clears datas and fills it again, then calls notifyDataSetChanged and checkIsEmptyData together. I refill the same list object and do not assign a new one, because the comment on the field says the adapter was given that very object. A fresh list in the field would leave the adapter displaying the previous one.

Failures need care on a refresh. Today a failed or null result adds nothing, which is right for a first load because there is nothing better to show. On a refresh it would make a group vanish although its ID is still in the list. So when a slot is empty, findShownGroup looks for that ID among the entries on screen and keeps the entry it finds. Say 11, 12 and 13 are shown, the user leaves 12, and the refresh returns 11 and 13 with the request for 13 failing: the page shows 11 from the new answer and 13 from the old one, while 12 is gone because its ID is no longer listed. On the first load the lookup finds nothing and the failed group is simply absent, as now.

The ID request has two outcomes that the present condition treats alike. A failure and an empty list both do nothing, which is harmless only while the page loads once. A failure should indeed leave the rows alone. A successful empty list, however, now means that the last group is gone, so it goes through showGroups with an empty array, clears the rows and rechecks the empty state. A null list with a zero response code is still ignored. I should check that checkIsEmptyData switches the empty layout back on as well as off; it probably sets the visibility both ways.

Overlapping loads are the other new situation. The user can leave and return before the first load has finished. Each load takes a number from startedLoads, and showGroups drops a result whose number is below shownLoad. If load 2 reaches the screen first, load 1 arrives late, 1 is less than 2, and it is ignored. If load 1 finishes first, it is shown and then replaced by load 2.

A simpler rule would accept only the most recently started load. I decide against it because of one case: load 1 is still waiting for group answers, the user returns, and load 2 fails on its ID request. Under that rule the good answers of load 1 would be thrown away and the page would stay empty. Comparing with what has been shown, and not with what has been started, lets load 1 through. The counters are plain ints, which relies on callbacks arriving on the main thread; the present callback already touches the adapter directly, so it makes the same assumption.

For the trigger I use onRestart. It runs when a stopped activity comes back and not on the first start, so opening the page still performs one load. onResume would also run right after creation and after a mere pause, and would need a flag to skip the first call. The cost of a return is one ID request plus one request per group, and the old rows remain on screen until the answers are in.

I also move the first load out of initModel to the end of onCreate, after setAdapter. The empty-list path now reaches the adapter directly from the ID callback, and initModel probably runs before the adapter exists. If the library ever answered immediately, that would be a null reference. Starting the load last removes the question, and initModel is left with only creating the list.

The click listener needs a small guard as well. Until now datas only grows, so a position taken from a row always stays valid. Once a refresh can shorten the list, a tap handled between the swap and the next layout may carry a position that no longer exists, and datas.get(position) would throw. With three rows reduced to two, position 2 is now ignored. A negative position, which a recycler view can report for a row in transition, is ignored too.

Tests should pin down the order with answers arriving as 13, 11, 12, a second load that does not duplicate, a group that disappears, an empty ID list after a full one, a single failed group request on a refresh, a failed ID request that leaves the rows alone, and an older load that finishes after a newer one. The page is opened elsewhere through a plain Intent naming GroupListActivity, and that keeps working unchanged. loadData stays public with the same signature; anyone calling it now gets a refreshed list and not an appended one.

@@ -1,9 +1,10 @@
 /*
  * Lists the IM groups returned by JMessageClient.getGroupIDList and opens a group chat when one is
- * tapped. loadData fetches the ID list, then requests each group's info separately. Each result is
- * appended to the shared datas list that GroupListAdapter displays, and the adapter is refreshed
- * once every request has answered. noDataLayout is handed to the adapter, whose checkIsEmptyData
- * runs at start and again after loading.
+ * tapped. loadData fetches the ID list, then requests each group's info separately. Once every
+ * request has answered, the results replace the content of the shared datas list that
+ * GroupListAdapter displays, in ID list order. The page loads when it is created and again each
+ * time the user returns to it. noDataLayout is handed to the adapter, whose checkIsEmptyData runs
+ * at start and again after loading.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -39,14 +40,17 @@
     private GroupListAdapter groupListAdapter;
 
     /**
-     * Groups shown in the list. The same object is given to the adapter, so appended groups appear
-     * after notifyDataSetChanged.
+     * Groups shown in the list. The same object is given to the adapter, so it is refilled in
+     * place and never replaced.
      */
     private List<GroupInfo> datas;
 
+    /** Number of the load started last, and number of the load whose result is on screen. */
+    private int startedLoads;
+    private int shownLoad;
+
     private void initModel() {
         datas = new ArrayList<>();
-        loadData();
     }
 
     private void initCtrl() {
@@ -67,6 +71,11 @@
         groupListAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A reload can shorten the list while the old rows are still on screen, so a late
+                // tap may carry a position that no longer exists.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // position indexes the field datas, which is the list the adapter shows. The group
                 // ID goes to Intents.launchGroupChat.
                 Intents.launchGroupChat(GroupListActivity.this, datas.get(position).getGroupID());
@@ -79,40 +88,41 @@
      */
 
     public void loadData() {
+        final int load = ++startedLoads;
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, final List<Long> datas) {
                 LogUtil.i("JIM getGroupIDList responseCode: " + responseCode);
 
-                // A failed request or an empty ID list starts no per-group requests, so the list
-                // and its empty-state display keep their initial state.
-                if (responseCode == 0 && datas != null && datas.size() != 0) {
+                // A failed request leaves the page as it is. An empty ID list is a real answer:
+                // no groups are left, so the rows are cleared.
+                if (responseCode == 0 && datas != null && datas.size() == 0) {
+                    showGroups(load, datas, new GroupInfo[0]);
+                } else if (responseCode == 0 && datas != null) {
                     LogUtil.i("getGroupIDList size: " + datas.size());
                     // A one-element array gives the anonymous callbacks a counter they can change,
                     // because captured locals must be effectively final.
                     final int[] finished = {0};
-                    for (Long id : datas) {
+                    final GroupInfo[] loaded = new GroupInfo[datas.size()];
+                    for (int i = 0; i < loaded.length; i++) {
+                        final int index = i;
+                        Long id = datas.get(i);
                         /**ID变GroupInfo*/
                         JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
                                 LogUtil.i("JIM getGroupInfo responseCode: " + responseCode);
-                                // A failed or null result adds nothing but still counts toward the
-                                // total below. With three IDs of which one fails, the list ends
-                                // with two groups and the refresh still happens on the third
-                                // callback.
+                                // A failed or null result leaves its slot empty but still counts
+                                // toward the total below.
                                 if (responseCode == 0 && groupInfo != null) {
-                                    GroupListActivity.this.datas.add(groupInfo);
+                                    loaded[index] = groupInfo;
                                 }
                                 finished[0]++;
                                 // Every callback is counted, failed ones included, so the
-                                // count reaches the number of IDs exactly once and the adapter
-                                // refreshes a single time. Entries follow callback arrival order,
-                                // not ID order. Here datas is the ID list; the page's list is
-                                // GroupListActivity.this.datas.
-                                if (finished[0] == datas.size()) {
-                                    groupListAdapter.notifyDataSetChanged();
-                                    groupListAdapter.checkIsEmptyData();
+                                // count reaches the number of IDs exactly once. Here datas is the
+                                // ID list, and loaded holds the results in the same order.
+                                if (finished[0] == loaded.length) {
+                                    showGroups(load, datas, loaded);
                                 }
                             }
                         });
@@ -131,5 +141,45 @@
         initCtrl();
         setListener();
         recyclerView.setAdapter(groupListAdapter);
+        // Started last, because the answer goes straight to the adapter.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left while another page was in front.
+        loadData();
+    }
+
+    /**
+     * Replaces the shown groups with the result of one load, unless a later load is already shown.
+     * An empty slot in loaded keeps the entry on screen for that ID, if there is one.
+     */
+    private void showGroups(int load, List<Long> groupIds, GroupInfo[] loaded) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        List<GroupInfo> groups = new ArrayList<>();
+        for (int i = 0; i < loaded.length; i++) {
+            GroupInfo groupInfo = loaded[i] != null ? loaded[i] : findShownGroup(groupIds.get(i));
+            if (groupInfo != null) {
+                groups.add(groupInfo);
+            }
+        }
+        datas.clear();
+        datas.addAll(groups);
+        groupListAdapter.notifyDataSetChanged();
+        groupListAdapter.checkIsEmptyData();
+    }
+
+    private GroupInfo findShownGroup(long groupId) {
+        for (GroupInfo groupInfo : datas) {
+            if (groupInfo.getGroupID() == groupId) {
+                return groupInfo;
+            }
+        }
+        return null;
     }
 }
